Lifting the red packet ban currently takes effect on a single tap of the right-hand action. The only thing shown beforehand is a count, yet the selection can include members the current search filter hides, so a leader can unban people who are no longer on screen. Before anything is sent, the screen should name everyone about to be unbanned, let individual members be dropped at that point, and ask for confirmation. Backing out must leave the selection untouched, and confirming must send only the members still chosen. The list and count must agree with that choice.

The tap on tv_right goes straight from the empty-selection check to joining user ids and calling presenter.cancelBannedRedPacket. There is no step in between where the person acting learns who is in selectedMembers. All they have is the number that the row click handler writes into tv_right through unbanned_red_packet_.

That number is a weak safeguard because of how the selection relates to the search box. The comment above the id loop says outright that members selected earlier but hidden by the current filter are still included. That is a sensible rule, since it lets someone search for one name, tick it, search for another and tick that too. It also means the rows on screen and the members about to be unbanned can be two quite different sets.

Take three chosen members with ids 12, 34 and 56, where the box now holds text that matches only 56. The screen shows one ticked row and the count 3. Under the present lines a tap builds "12,34,56" and sends it at once. If 34 was a mistake, the user has to remember it, clear the search, find the row again and untick it, and nothing on the screen suggests doing so.

With the new lines the same tap opens a window with three ticked names, titled with the count 3. Unticking the second brings the title to 2, and confirming leaves 12 and 56 in selectedMembers, so the string sent is "12,56". Cancelling instead leaves all three selected and sends nothing.

I considered limiting the request to the members currently in the list. That would remove the surprise, but it would break choosing across several searches, which the existing comment treats as intended. Dropping the selection whenever the search text changes has the same cost. Showing the whole selection at the moment it matters keeps the rule and makes its effect plain.

A plain yes or no question would be smaller, but it would still force the user back into the list to correct a mistake. The platform's AlertDialog already offers a multiple-choice list, which gives names and ticks together without a new layout. For wording I reuse the count string the file already formats and the platform's own ok and cancel labels, so no resource has to be added.

The window works on a copy of selectedMembers taken when it opens, with a boolean array beside it. The copy matters because a response to an earlier unban request could arrive while the window is up, and the success branch of onCancelBanGetRedPacket clears selectedMembers. Positions in the window then still point at the right members, where indexing the live list could run past its end. Leaving the live list alone until confirmation is also what makes cancelling harmless.

Unticking everything needs an answer. The empty-selection check sits before the window opens, so without care a confirmation could produce an empty id string. I disable the positive button whenever the kept count is 0 and enable it again as soon as one name is ticked. The request therefore always carries at least one id, and someone who wants none of them simply cancels.

The names need a little care too. A row shows the group remark when it is non-empty and the nickname otherwise, and the window should use the same rule so that people recognise who they ticked. I move that expression into one helper used by both. Rows pass the result to holder.setText as before. In the window, a member with neither name would give a blank line, and a null entry in the platform's array-backed list throws when it is drawn, so there I fall back to the user id as text.

On confirmation selectedMembers is rewritten to hold only the kept members, and then the count and the rows are refreshed before the request goes out. The adapter recomputes each tick from indexOfSelected on bind, so refreshing it is enough to untick a dropped member whose row is showing. If the server answers with a non-zero code, the success branch does not run and the selection stays as it was confirmed, so a second attempt starts from the corrected set.

The state of tv_right is currently written out twice, once in the success callback and once in the row click handler, with the same hidden form in both. Confirmation would be a third place that has to keep it right. I gather it into one method that looks at the size of selectedMembers, and all three call it. In the callback the selection now has to be cleared first, because the method reads it; the action still ends up hidden, with its plain text and content colour, before the reload is requested.

The id joining moves into its own method with the same loop, so the format the server receives does not change: ids separated by commas, in the order they were selected, with no trailing comma. The comment on the checkbox calls the row handler the only place the selection changes, which would mislead once the confirmation changes it as well, so I reword it to speak of row taps only.

For the rest of the program the effect is small. GroupManageActivity only starts this screen through an Intent, and the view binding still finds OnViewClicked and the four public fields it assigns. What a user notices is that the right-hand action now opens a window first and that the request waits for the ok button.

A test should pin down the string handed to the presenter. With 12, 34 and 56 selected, confirming at once should pass "12,34,56", unticking the middle one first should pass "12,56", and cancelling should make no call and leave three members selected. It should also check that unticking all names disables the positive button, that a member with neither remark nor nickname shows its id, and that after a partial confirmation tv_right shows 2.

@@ -4,11 +4,14 @@
  * and the user's identity from the intent. initPresenter builds the RedPacketPresenter with
  * callbacks. initData then creates the lists, wires the search watcher and adapter, and requests
  * the first page. A successful load refills memberList in place and refreshes the adapter. Taps on
- * rows toggle entries in selectedMembers, and tv_right shows the count. Choosing members opens
+ * rows toggle entries in selectedMembers, and tv_right shows the count. Tapping tv_right lists the
+ * selected members for review, and the ban is lifted only on confirmation. Choosing members opens
  * AddBannedRedPacketActivity, and a successful return triggers a reload.
  */
 package com.lanrazo.taozhemai.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,19 +107,7 @@
                     showMessage(getString(R.string.choose_banned_send_members));
                     return;
                 }
-                // Joins the selected user ids with commas: the first id stands alone and each
-                // later one is appended after a ",". For example, ids 12, 34 and 56 give
-                // "12,34,56". Members selected earlier but hidden by the current search filter are
-                // still included.
-                String members = "";
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    if (i == 0) {
-                        members = CommonUtils.append(selectedMembers.get(i).getUserId());
-                    } else {
-                        members = CommonUtils.append(members, ",", selectedMembers.get(i).getUserId());
-                    }
-                }
-                presenter.cancelBannedRedPacket(UserPreferences.getAlias(), UserPreferences.getToken(), groupId, members);
+                showUnbanReview();
                 break;
             case R.id.btn_chooseMember:
                 Intent intent = new Intent(this, AddBannedRedPacketActivity.class);
@@ -194,10 +185,8 @@
                 // cleared before reloading. This keeps the count and selection in step with a list
                 // that no longer holds the unbanned members.
                 if (response.getCode() == 0) {
-                    tv_right.setVisibility(View.GONE);
-                    tv_right.setText(getString(R.string.unbanned_red_packet));
-                    tv_right.setTextColor(getResources().getColor(R.color.color_text_content_color));
                     selectedMembers.clear();
+                    refreshUnbanAction();
                     presenter.getBannedRedPacketMembersList(UserPreferences.getAlias(), UserPreferences.getToken(), groupId, "1", searchKeyword);
                 }
                 // The server message is shown whether or not the request succeeded.
@@ -275,6 +264,97 @@
     }
 
     /**
+     * Names every selected member, including those hidden by the current search filter, and sends
+     * the request only when the user confirms. Members unticked here leave the selection on
+     * confirmation; cancelling changes nothing.
+     */
+    private void showUnbanReview() {
+        // Works on a copy, because a late response may clear selectedMembers while this is open.
+        final List<BanGradMembersListBean.DataBean.ListBean> reviewed = new ArrayList<>(selectedMembers);
+        final boolean[] kept = new boolean[reviewed.size()];
+        CharSequence[] names = new CharSequence[reviewed.size()];
+        for (int i = 0; i < reviewed.size(); i++) {
+            String name = displayNameOf(reviewed.get(i));
+            // The dialog list cannot draw a null entry, so a nameless member shows the user id.
+            names[i] = CommonUtils.isEmpty(name) ? String.valueOf(reviewed.get(i).getUserId()) : name;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unbanned_red_packet_, CommonUtils.toString(reviewed.size())))
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        int keptCount = 0;
+                        for (boolean keep : kept) {
+                            if (keep) {
+                                keptCount++;
+                            }
+                        }
+                        AlertDialog review = (AlertDialog) dialog;
+                        review.setTitle(getString(R.string.unbanned_red_packet_, CommonUtils.toString(keptCount)));
+                        // With nobody left there is nothing to confirm.
+                        review.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(keptCount > 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMembers.clear();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (kept[i]) {
+                                selectedMembers.add(reviewed.get(i));
+                            }
+                        }
+                        refreshUnbanAction();
+                        setupMemberAdapter();
+                        sendUnbanRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the selected user ids with commas and asks the server to lift their ban. For example,
+     * ids 12, 34 and 56 give "12,34,56".
+     */
+    private void sendUnbanRequest() {
+        String members = "";
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (i == 0) {
+                members = CommonUtils.append(selectedMembers.get(i).getUserId());
+            } else {
+                members = CommonUtils.append(members, ",", selectedMembers.get(i).getUserId());
+            }
+        }
+        presenter.cancelBannedRedPacket(UserPreferences.getAlias(), UserPreferences.getToken(), groupId, members);
+    }
+
+    /**
+     * Keeps tv_right in step with the selection: hidden when nothing is chosen, otherwise shown in
+     * the select colour with the count.
+     */
+    private void refreshUnbanAction() {
+        if (selectedMembers.size() == 0) {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setText(getString(R.string.unbanned_red_packet));
+            tv_right.setTextColor(getResources().getColor(R.color.color_text_content_color));
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(getString(R.string.unbanned_red_packet_, CommonUtils.toString(selectedMembers.size())));
+            tv_right.setTextColor(getResources().getColor(R.color.color_select_color));
+        }
+    }
+
+    /**
+     * Gives the group remark when it is non-empty, otherwise the nickname.
+     */
+    private String displayNameOf(BanGradMembersListBean.DataBean.ListBean item) {
+        return CommonUtils.isEmpty(item.getUserGroupRemark()) ? item.getNickName() : item.getUserGroupRemark();
+    }
+
+    /**
      * Linear search comparing user ids as strings; it returns the position in selectedMembers, or
      * -1 when absent. For example, with selected ids [7, 9], an item with id 9 gives 1, and an
      * item with id 4 gives -1.
@@ -300,14 +380,13 @@
                 public void bindItemValues(ViewHolder holder, BanGradMembersListBean.DataBean.ListBean item) {
                     CheckBox cbChoose = (CheckBox) holder.getView(R.id.cb_choose);
                     // The checkbox is made non-clickable so taps fall through to the row's
-                    // item-click handler, the only place the selection changes.
+                    // item-click handler, the only place where a row tap changes the selection.
                     cbChoose.setClickable(false);
                     // The checked state is recomputed from selectedMembers on every bind, so
                     // recycled rows never keep a stale tick.
                     cbChoose.setChecked(indexOfSelected(item) >= 0);
                     ImageLoader.setCircleHeadImg(item.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
-                    // Shows the group remark when it is non-empty, otherwise the nickname.
-                    holder.setText(R.id.tv_nickName, CommonUtils.isEmpty(item.getUserGroupRemark()) ? item.getNickName() : item.getUserGroupRemark());
+                    holder.setText(R.id.tv_nickName, displayNameOf(item));
                 }
             };
 
@@ -326,18 +405,7 @@
                         cb_choose.setChecked(true);
                         selectedMembers.add(item);
                     }
-                    // Keeps tv_right in step with the selection: hidden when nothing is chosen,
-                    // otherwise shown in the select colour with the count. For example, with 2
-                    // selected it shows unbanned_red_packet_ formatted with "2".
-                    if (selectedMembers.size() == 0) {
-                        tv_right.setVisibility(View.GONE);
-                        tv_right.setText(getString(R.string.unbanned_red_packet));
-                        tv_right.setTextColor(getResources().getColor(R.color.color_text_content_color));
-                    } else {
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText(getString(R.string.unbanned_red_packet_, CommonUtils.toString(selectedMembers.size())));
-                        tv_right.setTextColor(getResources().getColor(R.color.color_select_color));
-                    }
+                    refreshUnbanAction();
                 }
 
                 @Override
